A report batch is emptied and refilled after its events are cleared, but its session start time and coordinates stay as they were when the object was created. Later batches can therefore carry an old position, no position although location has since been enabled, or a position after location has been disabled. Each batch should carry the session start time and coordinates that are current when its first event is added, with no coordinates while location is disabled. They must not change while the batch fills. Session token and user hash that callers set must survive.

The constructor is the only place that takes the session start time and, when LocationConfig says location is enabled, latitude and longitude from PreferenceHelper. That would be fine if every upload had its own ReportData, but clearEvent only empties the events list, and the instance stays usable afterwards. The event reporter keeps a batch in a field initialised with new ReportData(), adds events to it and calls clearEvent on it. So one object serves many batches, and everything the constructor copied is as old as the object.

A concrete case: the object is built while location is enabled and the stored position is "31.20" and "121.40". Some events go in, clearEvent runs, and the stored position becomes "39.90" and "116.40". The next addEvent only checks sessionId and appends, so the second batch still reports "31.20" and "121.40". With the new lines that addEvent finds the list empty, reads again, and the batch reports "39.90" and "116.40". An event added after that finds a non-empty list and leaves the pair alone.

The switch itself goes wrong in both directions. If location is disabled at construction and enabled later, latitude and longitude remain null for the life of the object, since nothing in addEvent or clearEvent looks at LocationConfig again. If it is enabled at construction with "31.20" stored and disabled later, "31.20" keeps going out with every batch. Re-reading under the same if would only cure the first direction, because skipping the assignments leaves the old values standing. The shared read therefore needs an else branch that sets both fields to null. In the constructor that branch changes nothing, as the fields are null there anyway.

I considered re-reading inside clearEvent, which looks like the natural end of a batch. It has two drawbacks. A batch may sit empty for a long time after being cleared, so the values would describe the end of the previous batch and not the start of the next one. It would also miss the first batch, where the object is created early and the first event arrives only after location has been enabled. Reading when addEvent meets an empty list covers both cases. It also needs no extra field to remember state, which matters because this object is probably serialised for upload and a new field could leak into the payload.

Reading on every addEvent is the other option, and I reject it. The batch has one pair of coordinates and one start time for all its events, so the values would drift as it fills and finally describe the last event. Fixing them at the first event gives the batch one well-defined moment.

Session token and user hash must stay out of the repeated read. The reporter writes data.sessionToken and data.userMd5 directly, and I can't assume that those values are also in the preferences by the time the next event arrives. Reading them again could replace a caller's value with an older stored one. They remain constructor reads, and direct writes remain the way to change them. Latitude, longitude and sessionStartTime do now get overwritten at the first event of a batch, so any caller that assigns those directly would lose its value; probably there is none, but it has to be checked.

The constructor keeps filling the same fields by calling the shared method, so a batch inspected before any event looks as it does today. The price is that a fresh object reads these values twice, once at construction and once at its first event; that is a few preference reads per batch, which I accept. The class comment says that later changes reach an existing batch only through direct writes, and that stops being true for the start time and the coordinates, so it has to be reworded.

A test should build a batch, add an event, clear it, change the stored start time and position, add another event, and expect the new values. It should then change the store once more, add a further event without clearing, and expect no change. Two more cases flip the location setting between batches: off to on yields the stored pair, on to off yields null for both. A last one assigns sessionToken and userMd5 directly, clears, adds an event and expects both to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Represents one upload batch: session, app, SDK and device metadata taken at construction, plus
  * the events added since. Session token, session start, user hash and, when location is enabled,
- * coordinates are read from PreferenceHelper only here. Later changes reach an existing batch only
- * through direct writes to its fields.
+ * coordinates are read from PreferenceHelper only here. Session token and user hash are read once,
+ * at construction; later changes to them reach an existing batch only through direct writes to its
+ * fields. Session start and coordinates are read again whenever the first event goes into an empty
+ * batch, because one instance can be refilled after clearEvent().
  */
 package com.lorvirex.analytics.model.event;
 
@@ -40,17 +42,13 @@
         this.deviceInfo = deviceInfo;
         sessionToken = PreferenceHelper.getInstance().getSession();
         events = new ArrayList<BaseEvent>();
-        sessionStartTime = PreferenceHelper.getInstance().getSessionStartTime();
         // The user hash is copied only when the stored value is non-empty; otherwise it stays
         // null.
         if (StringUtils.isNotEmpty(PreferenceHelper.getInstance().getUserMd5())) {
             userMd5 = PreferenceHelper.getInstance().getUserMd5();
         }
-        // With location disabled, latitude and longitude stay null.
-        if (LocationConfig.getInstance().isEnabled()) {
-            latitude = PreferenceHelper.getInstance().getString("latitude");
-            longitude = PreferenceHelper.getInstance().getString("longitude");
-        }
+        // Filled here too, so that a batch without events already carries these values.
+        readStartTimeAndLocation();
     }
 
     /**
@@ -63,6 +61,11 @@
         if (StringUtils.isEmpty(sessionId)) {
             sessionId = IdUtils.generateSessionId();
         }
+        // The first event starts a new batch. The values read now hold for all of its events, so
+        // they are not read again until the list has been emptied.
+        if (events.isEmpty()) {
+            readStartTimeAndLocation();
+        }
         events.add(event);
     }
 
@@ -70,7 +73,25 @@
      * 清除已存储的所有统计数据
      */
     public void clearEvent() {
+        // Session start and coordinates are left as they are; the next addEvent reads them again.
         events.clear();
+    }
+
+    /**
+     * Reads the session start and the coordinates as they are stored at this moment. Session token
+     * and user hash are left out on purpose: callers write those fields directly, and a repeated
+     * read could replace their values with older stored ones.
+     */
+    private void readStartTimeAndLocation() {
+        sessionStartTime = PreferenceHelper.getInstance().getSessionStartTime();
+        if (LocationConfig.getInstance().isEnabled()) {
+            latitude = PreferenceHelper.getInstance().getString("latitude");
+            longitude = PreferenceHelper.getInstance().getString("longitude");
+        } else {
+            // Location may have been disabled since the previous batch, so drop its coordinates.
+            latitude = null;
+            longitude = null;
+        }
     }
 
 
